The player screen tests tell dialogs apart indirectly. They check whether the latest dialog happens to contain a view with a given id, or they fold an identity test and a showing test into one boolean. When such a check fails, the report is a bare assertion error that does not say which dialog was wrong. A wrong dialog that shares the looked-for id would even pass. The tests should instead state plainly which dialog is expected: the chooser, the sound's own dialog, or a new one. They should check that it is showing where that matters, and keep every existing check.

The sound chooser flow opens several dialogs in turn, and these tests have to know which one is on top after each tap. Today the only helper for this, chooseSound, clicks the extraMusic button and takes ShadowDialog.getLatestDialog() as the chooser. It clicks the given sound, asserts that the chooser is no longer showing, and returns whatever dialog is latest afterwards. The chooser it opened never leaves the helper. So a caller that wants to know whether the returned dialog is the chooser or something new cannot ask that directly. It has to infer it from the contents.

That is exactly what the tests do now. In atMostThreeSoundsAndAPlayingOneOnlyClosesTheChooser, "the chooser stays the latest one" is checked as assertNotNull(chooseSound(R.id.image1).findViewById(R.id.image1)). This passes for any dialog whose layout has a view with the id image1. It says nothing about whether that dialog is the same object as the chooser that was just tapped. In chosenSoundLoopsWithItsIconAndDialog, the sound's own dialog is recognised the same way, by finding imageClose in it. In soundDialogSetsVolumesClosesAndReopens, the chooser that the add-new-sound row opens is recognised by finding image1 in the latest dialog. These are checks of contents standing in for checks of identity.

The other awkward spot is assertTrue(reopened != own && reopened.isShowing()). Two facts are packed into one boolean. If tapping the icon handed back the first dialog again, or opened a new dialog that is not showing, the result is the same message-less assertion failure. Someone reading the report cannot tell which half broke without a debugger.

JUnit 4's Assert already has the right tools, and the file already imports from it: assertSame and assertNotSame state identity directly. When they fail they report that the references were or were not the same, not just "false". So the idiom I want is simple. Wherever a test means "this is the chooser" or "this is a different dialog", it compares references. Wherever it means "this dialog is on screen", it asserts isShowing on its own line. The content checks stay alongside where they add something, such as the close button being present, because no check may be dropped.

To compare against the chooser, the tests need to hold it. I split chooseSound into two steps. openChooser clicks extraMusic, takes the latest dialog, asserts it is showing and returns it. pick takes an open chooser and an id, clicks that sound, asserts the chooser closed, and returns the latest dialog, as chooseSound did. chooseSound stays as a one-liner, pick(openChooser(), id), and keeps the same return contract. The calls that only need a sound chosen, such as the three fills in the limit test, the refused fourth pick and the one in backStopsSongSoundsAndNotification, stay as they are. All three names are private, so nothing outside the file depends on them.

I considered an alternative: keep one helper and have it return both dialogs, or expose the chooser through a field. A holder type for two dialogs is heavier than the problem. A field would make each test depend on hidden state left by the last call. Two small helpers keep the steps explicit in the tests that care about them, and add nothing to those that do not.

Adding assertTrue(chooser.isShowing()) in openChooser is a new check, not a loosened one. getLatestDialog tracks dialogs as they are shown, so a chooser that has just opened should be showing. If the button ever stopped showing the chooser, the failure now lands at the point where the chooser is expected, not later as a confusing click on a closed dialog.

In chosenSoundLoopsWithItsIconAndDialog, the pick of image1 on a fresh player should open the sound's own dialog. The test now opens the chooser itself and picks through pick. It asserts assertNotSame(chooser, own) and assertTrue(own.isShowing()), and keeps assertNotNull(own.findViewById(R.id.imageClose)). The rest of that test, the icon count, the looping and the real-time restart, is untouched. The Thread.sleep there reflects a timer that runs on real time, and the comment next to it says so, so I leave it alone.

In the limit test, the comment's claim becomes the assertion itself. After image1 is already playing, the test opens a chooser, picks image1 again and asserts assertSame(chooser, pick(chooser, R.id.image1)). pick has already asserted that the chooser closed, so the test name's "only closes the chooser" is covered by two direct facts: the chooser is not showing, and no other dialog came after it. The old check only showed that some dialog with an image1 view was latest. The new one is strictly stronger, since the tapped chooser certainly holds image1. I rewrite the comment so that it describes both facts.

Consider an example of the difference. Suppose a regression made tapping a playing sound open a fresh copy of the chooser layout, or any dialog that reused the image1 id. Under the present line, the latest dialog would contain image1, assertNotNull would pass, and the regression would go unnoticed. Under the new line, the latest dialog is a different object from chooser, and assertSame fails and reports the two references. If nothing is wrong, the latest dialog is the tapped chooser and both versions pass.

In soundDialogSetsVolumesClosesAndReopens, the first pick also goes through openChooser and pick, with assertNotSame(chooser, own) so that own is known to be the sound's dialog before its seek bars are used. The compound check becomes assertNotSame(own, reopened) followed by assertTrue(reopened.isShowing()). The second example shows the gain. If tapping the icon re-showed the first dialog, so that reopened == own, the present line fails with a bare AssertionError. The new first assertion fails and says that the two were the same, and the showing check is never reached. If instead a new dialog opened but was not shown, the identity check passes and the showing check fails on its own line.

The add-new-sound step gets the same treatment. The latest dialog is stored under its own name, newChooser, since chooser is already taken in that test. The test asserts that it is not the same as reopened, that it is showing, and that it still holds image1. The existing assertFalse(reopened.isShowing()) stays. I deliberately do not assert that newChooser differs from the first chooser, because nothing in this file shows whether the activity builds a fresh chooser each time or reuses one. I do not assert anything new about own's showing state after other dialogs opened, because the test's later comment only promises that closing from it still works.

Besides the tests, three other places follow. The imports gain assertNotSame and assertSame in the file's alphabetical order. The helper's doc comment is split to describe each helper. The file's header comment currently says that two helpers do the repeated steps, one of which opens the chooser and picks a sound. That would be false now, so I rewrite it to name the chooser helpers and to say that dialogs are told apart by identity. What the tests pin down is unchanged in scope and only sharper: which dialog is latest after each tap, whether it is showing, and that every earlier content check still holds.

@@ -2,15 +2,19 @@
  * Drives the player's screen controls: the progress bar and its labels, and play and pause. It
  * covers the sound chooser, with its limit of three looping sounds and each sound's own dialog,
  * and the back key. It also covers the ad's lifecycle, the title's layout, and the result code
- * that restarts the song. Two helpers do the repeated steps: one opens the chooser and picks a
- * sound; the other moves the bar and fires the listener's release callback, as a drag would.
+ * that restarts the song. Helpers do the repeated steps: one opens the chooser, one picks a sound
+ * in an open chooser and one does both; another moves the bar and fires the listener's release
+ * callback, as a drag would. Dialogs are told apart by identity, with assertSame and
+ * assertNotSame, not by which views they happen to contain.
  */
 package com.music.classicalandrelaxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,28 @@
 
 public class PlayerScreenTest extends AppTest {
 
-    /**
-     * Returns the latest dialog after the pick: the sound's own dialog when one opened, else the
-     * chooser itself.
-     */
-    private Dialog chooseSound(int id) {
+    /** Opens the sound chooser from the player's button and returns it, checked to be showing. */
+    private Dialog openChooser() {
         player.findViewById(R.id.extraMusic).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * Picks a sound in an open chooser, checks that the chooser closed, and returns the latest
+     * dialog after the pick: the sound's own dialog when one opened, else the chooser itself, so
+     * callers can tell the two apart with assertSame and assertNotSame.
+     */
+    private Dialog pick(Dialog chooser, int id) {
         chooser.findViewById(id).performClick();
         assertFalse(chooser.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the chooser and picks a sound in one step; returns the same dialog as pick. */
+    private Dialog chooseSound(int id) {
+        return pick(openChooser(), id);
     }
 
     private SeekBar seek(int progress) {
@@ -99,7 +115,11 @@
         // playing.
         length(RAW + MainActivity.extraSounds[0], 1500);
         openPlayer();
-        Dialog own = chooseSound(R.id.image1);
+        // The pick opens the sound's own dialog: a new one, showing, with its close button.
+        Dialog chooser = openChooser();
+        Dialog own = pick(chooser, R.id.image1);
+        assertNotSame(chooser, own);
+        assertTrue(own.isShowing());
         assertNotNull(own.findViewById(R.id.imageClose));
         LinearLayout icons = player.findViewById(R.id.floatingLayout);
         assertEquals(1, icons.getChildCount());
@@ -120,8 +140,10 @@
         chooseSound(R.id.image1);
         chooseSound(R.id.image2);
         chooseSound(R.id.gereksiz7);
-        // a playing sound opens no dialog of its own: the chooser stays the latest one
-        assertNotNull(chooseSound(R.id.image1).findViewById(R.id.image1));
+        // A playing sound opens no dialog of its own: after the pick the chooser, now closed, is
+        // still the latest dialog.
+        Dialog chooser = openChooser();
+        assertSame(chooser, pick(chooser, R.id.image1));
         // A fourth sound is refused with a toast; no icon is added and timer[6] stays empty.
         chooseSound(R.id.image13);
         assertEquals("You can't choose song more than 3!", ShadowToast.getTextOfLatestToast());
@@ -132,7 +154,9 @@
     @Test
     public void soundDialogSetsVolumesClosesAndReopens() throws Exception {
         openPlayer();
-        Dialog own = chooseSound(R.id.image2);
+        Dialog chooser = openChooser();
+        Dialog own = pick(chooser, R.id.image2);
+        assertNotSame(chooser, own);
         ((SeekBar) own.findViewById(R.id.progressBarVolume)).setProgress(90);
         assertEquals(0.5f, shadowOf(extraSound(1)).getLeftVolume(), 0.001f);
         ((SeekBar) own.findViewById(R.id.progressBarMainVolume)).setProgress(50);
@@ -142,10 +166,15 @@
         // Tapping the sound's icon opens a new dialog for it, not the first one again.
         icons.getChildAt(0).performClick();
         Dialog reopened = ShadowDialog.getLatestDialog();
-        assertTrue(reopened != own && reopened.isShowing());
-        // The add-new-sound row closes that dialog and opens the chooser.
+        assertNotSame(own, reopened);
+        assertTrue(reopened.isShowing());
+        // The add-new-sound row closes that dialog and opens a chooser: another dialog, showing,
+        // with the sound choices in it.
         reopened.findViewById(R.id.addNewSoundLayout).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.image1));
+        Dialog newChooser = ShadowDialog.getLatestDialog();
+        assertNotSame(reopened, newChooser);
+        assertTrue(newChooser.isShowing());
+        assertNotNull(newChooser.findViewById(R.id.image1));
         assertFalse(reopened.isShowing());
 
         // Closing from the first dialog still works after another dialog was opened: the icon
